Startup of the code sync servlet hides its own failures. When the container has no real path for the application, init dies with a bare NullPointerException that explains nothing. When the startup thread is interrupted while the scan is getting under way, init carries on as if nothing happened. Both cases should stop startup with an error that states the cause, so an administrator knows what to do.

Two spots in startup lose the reason for a failure. In getAppRootPath, the result of getRealPath("/") is logged at debug level and then used directly in lastIndexOf. The servlet API allows that result to be null, typically when the container runs the application from an unexpanded archive. In init, the pause of 100 milliseconds sits in a try whose catch takes any Exception and does nothing with it.

The second one is more than untidy. The comment on the pause says it gives the scan thread time to take the write lock before init tries to take it. If the pause is cut short, init can reach the lock first, get it at once and finish while the scan is still ahead. The servlet would then answer requests from data that is probably incomplete. The interrupt itself also disappears, because Thread.sleep clears the flag when it throws and nobody sets it again.

I want both cases to end in a ServletException, which is how a servlet tells its container that it could not start. For the missing path I considered falling back to user.dir, as the WebLogic branch does, but elsewhere that directory has no known relation to the application, and a scan of the wrong tree is worse than a clear refusal. The message therefore says what is missing and offers two ways out: deploy expanded, or set nc.code.scan to "false" so that the saved package versions are loaded. For the interrupt I could resume the pause and carry on, but an interrupted startup thread most likely means the container is shutting down, so giving up suits it better. I set the flag again before throwing, keep the InterruptedException as the cause, and narrow the catch to that type, the only checked exception sleep declares.

With a real path of null on a server other than WebLogic, the present lines log "the real path about / is: null" and then throw a NullPointerException from lastIndexOf. The new lines log the same text and then throw the ServletException with the explanation. With d:\xxx\CodeSyn.war and a backslash separator, the check is passed over and the root is still d:\xxx\. The WebLogic branch never reaches the check. In the null case the static rootpath is left unassigned both before and after, which matters because ScanCommand builds its own ScanService from it.

getAppRootPath has to declare the checked exception; it is private, and init may already throw it under the servlet contract, so no caller needs to change. A scan thread already started when the interrupt arrives probably runs on to its end; I leave that alone. Tests should pin down that a context returning null for "/" makes init throw a ServletException whose message mentions nc.code.scan, and that calling init with scanning on and the thread already interrupted throws one caused by InterruptedException, with the interrupt flag still set afterwards.

@@ -43,8 +43,13 @@
                 // The pause gives the scan thread time to take the write lock before init tries to
                 // take it below.
                 Thread.sleep(100);
-            } catch (Exception exp) {
-
+            } catch (InterruptedException exp) {
+                // Without the full pause init could win the write lock before the scan takes it, and
+                // the servlet would go into service ahead of the scan, so startup is given up. The
+                // flag is set again for the container, which owns this thread.
+                Thread.currentThread().interrupt();
+                throw new ServletException("Interrupted while waiting for the code scan to start; "
+                        + "the servlet is not put into service.", exp);
             }
         } else {
             // 读取文件
@@ -61,8 +66,12 @@
      * On WebLogic the working directory is the root. Elsewhere the context's real path is cut
      * after its last separator, so d:\xxx\CodeSyn.war becomes d:\xxx\, while a path that already
      * ends in a separator is kept whole.
+     * 
+     * @throws ServletException
+     *             if the container has no real path for the application, so there is no directory to
+     *             scan
      */
-    private String getAppRootPath() {
+    private String getAppRootPath() throws ServletException {
         if (RuntimeEnv.isRunningInWeblogic()) {
             rootpath = System.getProperty("user.dir");
         } else {
@@ -70,6 +79,14 @@
 
             String webPath = getServletContext().getRealPath("/");// /d:/xxx/CodeSyn.war/
             logger.debug("the real path about / is: " + webPath);
+            if (webPath == null) {
+                // The container may run the application straight from an archive, and then there is
+                // no directory on disk to start the scan from.
+                throw new ServletException("Cannot determine the root directory for the code scan: "
+                        + "the container gives no real path for \"/\". Deploy the application as an "
+                        + "expanded directory, or set the system property nc.code.scan to \"false\" "
+                        + "to load the saved package versions instead.");
+            }
             int lastSeparate = webPath.lastIndexOf(file_separator);
             if (lastSeparate != -1) {
                 // 从"前面"截取
